The monitor's local database helper fails in unclear ways. An unknown operating system name is silently accepted, and the database is then opened at the bare root folder instead of a monitor.db file. When the root path cannot be resolved or the file cannot be opened, the error says nothing about which path was involved. A stored null value surfaces as a bare NullPointerException. Updating a player-info or app-path entry whose old value does not match stores nothing and reports nothing. Each of these cases should fail with a clear message naming the OS, path, collection or key involved.

The constructor asks `OsUtils.getRightPlayerRootPath(os)` for a base folder and then appends the database file name in a switch over "win", "linux" and "mac". The switch has no default branch. For any other string, say "freebsd" or "Windows", `path` keeps the bare root folder and is passed straight to `filePath`. The store then tries to open a directory, or creates a file where the folder should be, and the resulting error has no link to the real cause, a misspelled OS name. An unsupported OS should fail right at the switch with an `IllegalArgumentException` that quotes the value and lists the accepted ones.

Before the switch, the root path itself can probably come back null when the helper cannot resolve it. Today that null is concatenated into the string "null/monitor.db", which opens a file named that way relative to the working directory. That is worse than failing. I check for null right after the call and throw an `IllegalStateException` naming the OS.

Opening the store can also fail for ordinary reasons: the file is locked by another process, the folder is not writable, or the file is corrupt. Nitrite reports these through its `NitriteException` hierarchy, and the message does not tell the person reading the monitor's logs which file was at fault. I wrap `openOrCreate()` in a try/catch for `NitriteException` and rethrow an `IllegalStateException` that carries the full path and keeps the original as its cause. I do not catch broader exceptions, so unrelated bugs are not dressed up as database errors. This needs an import of `org.dizitart.no2.exceptions.NitriteException`.

Both read methods, `getRightPlayerAppPaths` and `getPlayerInfo`, call `entry.getValue().toString()` for every field of every document. If any field holds null, the whole read dies with a NullPointerException that carries no key and no collection. I could skip such entries silently, but then callers would get a map that looks complete while missing a key, and they would fail later somewhere else. I keep failing, with a useful message instead. A small private static helper takes the collection name and the entry, and throws `IllegalStateException` saying which key in which collection holds null. Non-null values still go through `toString()` exactly as before, so every map a caller gets today stays the same.

The two update methods, `updateRightPlayerAppPath` and `updateRightPlayerInfo`, call `update(Filters.eq(key, oldValue), ...)` and ignore the `WriteResult`. When `oldValue` does not match what is stored, because it was already changed or never inserted, nothing is written and the caller assumes the new value is stored. That silent loss is the most serious gap here. I capture the `WriteResult` and, when `getAffectedCount()` is zero, throw `IllegalStateException`. The message names the collection, the key and the old value that matched nothing. A caller that passes the right old value sees no difference. A caller that passes a stale one now gets an exception where it used to get silence, and the task states this change.

For the update check I considered returning a boolean instead. Changing the signature from void keeps existing call sites compiling, but every caller that ignores the result would still lose data silently. An exception matches how the rest of the helper now reports problems, and it cannot be overlooked. I put the check in a second private helper, used by both update methods, so the message wording stays consistent. The helper also treats a null result as a failure, which costs nothing and avoids an NPE inside the error path. It needs an import of `org.dizitart.no2.WriteResult`.

Two examples. With os "mac" and a valid root, the constructor builds root + "/monitor.db" and opens it exactly as before. With os "solaris", today `path` is just the root folder and the open fails obscurely or creates a stray file. Now the constructor throws "Unsupported operating system 'solaris', expected win, linux or mac" before touching the disk. Likewise, `updateRightPlayerInfo("status", "idle", "running")` against a collection whose status is "playing" today returns normally and changes nothing. Now it throws "No document in collection 'player' has status = 'idle'; nothing was updated".

I leave the insert and remove methods alone. Inserting has no "nothing matched" case to report, and removing a value that is not there is a harmless no-op that callers may use to clean up. The stored format, the collection names and the keys all stay as they are, so existing monitor.db files open unchanged.

A test should pin down several cases. An unsupported OS string raises `IllegalArgumentException` with the value in the message. Updating with a non-matching old value raises `IllegalStateException` and leaves the stored value intact. Updating with the matching old value still replaces it. A read over a collection holding a null value reports the offending key and collection. Opening a path in an unwritable location should surface the path in the message and keep the Nitrite exception as the cause.

@@ -9,6 +9,8 @@
 import org.dizitart.no2.Document;
 import org.dizitart.no2.Nitrite;
 import org.dizitart.no2.NitriteCollection;
+import org.dizitart.no2.WriteResult;
+import org.dizitart.no2.exceptions.NitriteException;
 import org.dizitart.no2.filters.Filters;
 
 public class Db {
@@ -19,6 +21,9 @@
 
     public Db(String os) {
         String path = OsUtils.getRightPlayerRootPath(os);
+        if (path == null) {
+            throw new IllegalStateException("Could not determine RightPlayer root path for OS '" + os + "'");
+        }
         switch (os) {
             case "win":
                 path = path + "\\monitor.db";
@@ -29,11 +34,17 @@
             case "mac":
                 path = path + "/monitor.db";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported operating system '" + os + "', expected win, linux or mac");
         }
-        db = Nitrite.builder()
-                .compressed()
-                .filePath(path)
-                .openOrCreate();
+        try {
+            db = Nitrite.builder()
+                    .compressed()
+                    .filePath(path)
+                    .openOrCreate();
+        } catch (NitriteException e) {
+            throw new IllegalStateException("Unable to open monitor database at " + path, e);
+        }
 
         collectionPlayer = db.getCollection("player");
         collectionPaths = db.getCollection("paths");
@@ -46,7 +57,7 @@
         Cursor cursor = collectionPaths.find();
         for (Document document : cursor) {
             for (Map.Entry<String, Object> entry : document.entrySet()) {
-                app_paths.put(entry.getKey(), entry.getValue().toString());
+                app_paths.put(entry.getKey(), valueAsString("paths", entry));
             }
         }
         return app_paths;
@@ -59,7 +70,8 @@
     }
 
     public void updateRightPlayerAppPath(String key, String oldValue, String newValue) {
-        collectionPaths.update(Filters.eq(key, oldValue), Document.createDocument(key, newValue));
+        WriteResult result = collectionPaths.update(Filters.eq(key, oldValue), Document.createDocument(key, newValue));
+        requireUpdated(result, "paths", key, oldValue);
     }
 
     public Map<String, String> getPlayerInfo() {
@@ -68,7 +80,7 @@
         Cursor cursor = collectionPlayer.find();
         for (Document document : cursor) {
             for (Map.Entry<String, Object> entry : document.entrySet()) {
-                player_info.put(entry.getKey(), entry.getValue().toString());
+                player_info.put(entry.getKey(), valueAsString("player", entry));
             }
         }
         return player_info;
@@ -79,7 +91,8 @@
     }
 
     public void updateRightPlayerInfo(String key, String oldValue, String newValue) {
-        collectionPlayer.update(Filters.eq(key, oldValue), Document.createDocument(key, newValue));
+        WriteResult result = collectionPlayer.update(Filters.eq(key, oldValue), Document.createDocument(key, newValue));
+        requireUpdated(result, "player", key, oldValue);
     }
 
     public void removeRightPlayerInfo(String key, String value) {
@@ -94,6 +107,22 @@
         collectionSchedules.insert(DocSchedule);
     }
 
+    private static String valueAsString(String collection, Map.Entry<String, Object> entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Null value stored for key '" + entry.getKey()
+                    + "' in collection '" + collection + "'");
+        }
+        return value.toString();
+    }
+
+    private static void requireUpdated(WriteResult result, String collection, String key, String oldValue) {
+        if (result == null || result.getAffectedCount() == 0) {
+            throw new IllegalStateException("No document in collection '" + collection + "' has "
+                    + key + " = '" + oldValue + "'; nothing was updated");
+        }
+    }
+
     public void close() {
         db.close();
     }
